The wheel picker works out "which row is under the centre for this scroll position" twice: once when recolouring rows while scrolling and once when snapping after a scroll ends. Each copy has its own division, remainder and half-row rounding, so a tweak to one can make the highlighted row and the row it snaps to drift apart. The range check on the padded row list is also written twice, as are the two loops that add blank padding rows. The row colours are parsed from strings for every row on every scroll event. Collapse all this into single definitions without changing what the picker shows or reports.

WheelView turns a scroll offset into a row in two places. refreshItemView takes the scroll Y, computes y / itemHeight + offset, takes y % itemHeight, and adds one when the remainder is more than itemHeight / 2. settle reads getScrollY(), computes the same remainder and quotient, picks (divided + 1) * itemHeight or divided * itemHeight as the snap target by the same "remainder > itemHeight / 2" test, and then gets selectedIndex back as target / itemHeight + offset. Both copies describe one rule: count the rows scrolled past, and round up only when more than half of the next row has gone by.

Because the rule is written twice, nothing keeps the two copies in step. If someone changes the rounding in settle, for example to round exactly half a row up, and does not change refreshItemView, the row drawn dark while the finger rests at the halfway point is no longer the row the wheel snaps to and passes to onSelected. Today the two copies agree only because they happen to be typed the same way. The comment in settle ("Exactly half a row rounds down") states the tie rule, but it sits on just one of the two copies.

I want one private method that takes a scroll Y and returns the whole number of rows scrolled past, with the half-row rounding inside it. refreshItemView then sets the centre position to that count plus offset. settle sets the target to that count times itemHeight and selectedIndex to that count plus offset. settle no longer needs to divide target by itemHeight to recover the row, because it already has the count. The tie rule and its worked example move to the method's comment, so it is documented once, next to the only code that carries it out.

I am choosing a row count rather than a padded index or a pixel target as the shared value because each caller needs something different from it. The recolouring needs count plus offset. The snap needs count times itemHeight for smoothScrollTo and count plus offset for selectedIndex. A method that returned the target in pixels would make refreshItemView divide it back out, which is exactly the round trip settle does today. A method that returned the padded index would make settle subtract offset again to get pixels. The count is the smallest value that both callers can build on.

Here is the arithmetic for two inputs, with itemHeight 100 and offset 1. At y = 160 the current refreshItemView gives 160 / 100 + 1 = 2, the remainder of 60 is greater than 50, so the position becomes 3. The current settle gives divided 1 and remainder 60, so the target is 200 and selectedIndex is 200 / 100 + 1 = 3. Under the shared method, 160 gives 1 row, bumped to 2 because 60 > 50. The position is then 2 + 1 = 3, the target is 2 * 100 = 200, and selectedIndex is 3. At y = 150 the remainder of 50 is not greater than 50. Every version gives 1 row, so the position is 2, the target is 100 and selectedIndex is 2.

Negative scroll values should not occur, since over-scroll is turned off in the constructor. Even so, the new method uses the same integer division and remainder as both old copies, so a negative y would give the same answer as before. Both callers keep their itemHeight == 0 guard ahead of the call, so the new method never divides by zero. I will say in its comment that callers must check itemHeight first, rather than repeat the guard inside it.

The second repeated piece is the range check on selectedIndex. getSeletedItem writes selectedIndex >= 0 && selectedIndex < items.size() inline, and settle writes the same two comparisons again before it calls the listener. I will move them into one small predicate that asks whether an index names a row of items, blank padding rows included, and use it in both places. The bounds stay exactly the same: zero inclusive, items.size() exclusive. getSeletedItem still returns "" when out of range, and settle still skips the listener.

setItems has two identical loops that each append offset empty strings, one before the real items and one after. They become two calls to one method that appends the blank rows. The order of items is unchanged: offset blanks, then the list if it is not null, then offset blanks. So the example in the setItems comment ('', A, B, C, '' for offset 1) still holds, and displayItemCount and the rebuilt row views come out the same.

The row colours are the last repeated piece. refreshItemView calls Color.parseColor("#333333") or Color.parseColor("#BBBBBB") once per child on every scroll change, and onScrollChanged fires often during a drag or fling. Parsing a constant colour string each time is wasteful, and it spreads the two colour values through a loop. I will parse them once into two static final int constants next to NEW_CHECK_DELAY and use those in the loop. Color.parseColor returns the same int whenever it is called, so every row is painted with the same colour values as before.

I am leaving some repetition alone on purpose. dispatchDraw computes the top of the centre row as getScrollY() + itemHeight * offset. That is the pixel position of a fixed window slot, not a rounded row lookup, so it does not share the rounding rule. The density multiplications in the constructor and createView are about sizing rather than row logic, so they stay as they are. The scrollerTask polling, onTouchEvent and fling do not touch row arithmetic either.

Callers should notice nothing. The listener is still a subclass of OnWheelViewListener with onSelected(int, String), which WheelDialogUtil relies on when it subclasses it. It still receives the padded index, and it still fires before the smooth scroll finishes. getSeletedIndex, getSeletedItem, setOffset, getOffset and setItems keep their signatures and results. All the new members are private or private static.

Some comments must change. The comment in refreshItemView currently explains the rounding in its own example ("1 + 1, and the remainder of 60 makes it 3"). Once the rounding lives elsewhere, I will reword it to describe the centre row as the scrolled row count plus offset, with the same numbers (2 + 1 = 3). settle's comment keeps its example (y 160 snaps to 200 and selectedIndex becomes 2 + offset), and the note that exactly half a row rounds down moves to the shared method. The listener comment in settle is still accurate as written and stays.

A test should pin the rounding at and around the half-row point for both users of the shared value. With itemHeight 100 and offset 1, scroll Y values of 149, 150, 151 and 160 should highlight rows 2, 2, 3 and 3. Settling at those same values should snap to 100, 100, 200 and 200 and report selectedIndex 2, 2, 3 and 3. Those checks fail if the recolouring and the snap ever disagree again.

A second test should cover the padding and the range check. After setItems with offset 2 and [A, B], the list should hold two blanks, A, B and two blanks. getSeletedItem should return "A" right after setItems, and "" if selectedIndex were ever out of range. A settle that lands on a padding row should still call the listener with the padded index and an empty item, because the range check counts padding rows as valid rows.

@@ -39,6 +39,8 @@
     }
 
     private static final int NEW_CHECK_DELAY = 50;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#BBBBBB");
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -110,15 +112,11 @@
 
     public void setItems(List<String> list) {
         items.clear();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankRows();
         if (list != null) {
             items.addAll(list);
         }
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankRows();
         // E.g. offset 1 with [A, B, C] gives the rows '', A, B, C, '' and a three-row window.
         displayItemCount = offset * 2 + 1;
         views.removeAllViews();
@@ -140,7 +138,23 @@
     }
 
     public String getSeletedItem() {
-        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : "";
+        return isRowIndex(selectedIndex) ? items.get(selectedIndex) : "";
+    }
+
+    /**
+     * Appends offset blank rows; setItems calls it once before and once after the real items.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
+    }
+
+    /**
+     * True when index names a row of items, blank padding rows included.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     private TextView createView(String item) {
@@ -177,21 +191,29 @@
         refreshItemView(t);
     }
 
+    /**
+     * Whole rows scrolled past at scroll Y, rounded up only when more than half of the next row
+     * has gone by; exactly half a row rounds down. E.g. itemHeight 100 and y 160 give 2, and
+     * y 150 gives 1. Callers must check that itemHeight is not 0 first.
+     */
+    private int rowsScrolled(int y) {
+        int rows = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2) {
+            rows++;
+        }
+        return rows;
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
-        // The row at the window's middle is the number of scrolled rows plus offset, rounded up
-        // past half a row. E.g. itemHeight 100, offset 1 and y 160 give 1 + 1, and the remainder
-        // of 60 makes it 3.
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position++;
-        }
+        // The row at the window's middle is the number of scrolled rows plus offset. E.g.
+        // itemHeight 100, offset 1 and y 160 give 2 + 1 = 3.
+        int position = rowsScrolled(y) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(position == i ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            itemView.setTextColor(position == i ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
@@ -200,23 +222,16 @@
             return;
         }
         final int y = getScrollY();
-        int remainder = y % itemHeight;
-        int divided = y / itemHeight;
-        final int target;
-        // Exactly half a row rounds down. E.g. itemHeight 100 and y 160 snap to 200, and
-        // selectedIndex becomes 2 + offset.
-        if (remainder > itemHeight / 2) {
-            target = (divided + 1) * itemHeight;
-        } else {
-            target = divided * itemHeight;
-        }
-        selectedIndex = target / itemHeight + offset;
+        int rows = rowsScrolled(y);
+        final int target = rows * itemHeight;
+        // E.g. itemHeight 100 and y 160 snap to 200, and selectedIndex becomes 2 + offset.
+        selectedIndex = rows + offset;
         if (target != y) {
             smoothScrollTo(0, target);
         }
         // The listener fires at once with the padded index, before the smooth scroll to target has
         // finished.
-        if (onWheelViewListener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+        if (onWheelViewListener != null && isRowIndex(selectedIndex)) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
